The Bluetooth discovery screen is a dead end. It lists what the scan finds, but tapping a row does nothing, so the only way to choose an OBD adapter is the bonded-devices dialog. The list also shows a device again each time the scan reports it, and shows "null" for devices whose name is not yet known. The scan keeps running after the screen closes.

The screen should list each device once, with a readable label, and mark the adapter already saved. Tapping a row should save that device as the OBD adapter, exactly as the dialog does, and close the screen. Leaving the screen should stop the scan, and the user should be told when the scan has finished.

Today the activity half of this class is a viewer and nothing more. onCreate starts discovery and registers mReceiver for ACTION_FOUND. Each broadcast appends "name\naddress" to mDeviceList, builds a fresh ArrayAdapter over that list and sets it on the ListView. No click listener exists. Only the static showList dialog can actually change GlobalSettings.OBD_adapter_macAddress, and that dialog only offers bonded devices.

The duplicates come straight from the receiver. It appends on every ACTION_FOUND without looking at what is already there, and the field comment says so openly. Android commonly reports the same device more than once during one scan, often first without a name and later with one. The "null" label comes from concatenating device.getName() directly, because getName() returns null until the name has been resolved.

Take two broadcasts for address 00:11:22:33:44:55, the first with a null name and the second with the name "OBDII". Under the present lines the list ends up with two rows, "null\n00:11:22:33:44:55" and "OBDII\n00:11:22:33:44:55". Under the new lines a second list, mDeviceAddresses, runs parallel to mDeviceList. The receiver looks the address up with indexOf. The first broadcast adds "Unknown device\n00:11:22:33:44:55" at index 0. The second finds index 0 and replaces that entry with "OBDII\n00:11:22:33:44:55", so the screen shows one row carrying the better label.

I keep two parallel lists instead of switching to a map. The showList dialog already uses the same idea with devList and macAddresses, and it is the simplest way to map a clicked position back to an address. The ListView works by position, and ArrayAdapter wants a List. A LinkedHashMap would still need converting to a list for the adapter on every change. The lists stay small because a scan finds a handful of devices, so indexOf costs nothing worth measuring.

Rebuilding the ArrayAdapter on every broadcast is wasteful, and it also resets the ListView's adapter-bound state, which matters once rows can be checked. I create one ArrayAdapter<String> in onCreate, keep it in mListAdapter, and call notifyDataSetChanged after each change. The row layout becomes android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. That lets the screen pre-check the adapter already saved, the same way showList passes prefSelected to setSingleChoiceItems. When a newly added address matches GlobalSettings.OBD_adapter_macAddress, ignoring case as the dialog does, its position is set checked. equalsIgnoreCase is called on the device address, which is never null, so an unset saved address simply matches nothing.

For saving, the dialog's listener already holds the exact sequence wanted. It sets GlobalSettings, writes "obd_adapter_macaddress" to the default shared preferences with apply(), and shows "Preference saved". I move that sequence into one private static helper taking a Context and an address, and call it from both places. The key, the value and the toast text stay the same, so the stored format MainActivity and the rest of the app rely on does not change. showList passes activity.getBaseContext(), as it did for both the preferences and the toast. The activity passes itself. getDefaultSharedPreferences resolves to the same file either way. The comment about apply() being asynchronous moves into the helper's javadoc, since it still holds there.

After a row is tapped the activity calls setResult(RESULT_OK) and finish(). A selection screen that stays open after the choice would be odd, and the dialog also dismisses itself after a pick. Whoever starts this screen for a result can use RESULT_OK. A plain startActivity caller just sees the screen close.

Registration order changes too. Today startDiscovery runs before registerReceiver, so a very early ACTION_FOUND could in principle be missed. I register first, with a filter that also carries BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and start discovery afterwards. If startDiscovery returns false, for example because Bluetooth is off, the user gets a toast instead of a silently empty list. I considered cancelling a scan that is already running before starting a new one. I rejected it because the cancel posts its own ACTION_DISCOVERY_FINISHED, which the receiver would show as a misleading "Scan finished".

The finished broadcast is handled in the same receiver with an else-if. It shows a short toast with mDeviceList.size(). Because duplicates are now collapsed, that count really is the number of distinct devices. With the two broadcasts above it reads "Scan finished, 1 device(s) found", where the old list would have implied two.

onDestroy gains a cancelDiscovery call when isDiscovering() is true, placed before the existing unregisterReceiver. Discovery is a heavy, system-wide operation that otherwise runs to its own timeout after the user has left. It also degrades any Bluetooth connection the bridge may open right afterwards to the newly chosen adapter. The existing comment about pairing with registerReceiver still holds and stays.

Two comments become false and need mending. The header comment at the top of the file says the receiver "appends each found device to a list and rebinds the ListView". It now lists each device once by address, refreshes the view, saves the tapped row and cancels discovery on destroy. The class javadoc and the mDeviceList field comment, which says nothing checks for duplicates, are rewritten the same way. Two imports are needed for the click listener, android.view.View and android.widget.AdapterView.

Some things a caller would notice. The MainActivity call to showList behaves exactly as before: same dialog, same saved key, same toast. The discovery screen now reacts to taps, closes itself after one, labels nameless devices "Unknown device", and shows toasts on scan end or failed start. The log line in the receiver uses the new label too, which only affects logcat.

For the Robolectric test that calls setupActivity, onCreate still runs without needing real hardware. Robolectric's shadow adapter probably makes startDiscovery succeed the first time, but if it returns false only a toast appears, so setup should not break. That still has to be checked against the existing test. New tests should pin four things. Two ACTION_FOUND intents for the same address yield a single row whose text is the later name. A null name shows as "Unknown device". Performing an item click writes the address under "obd_adapter_macaddress", updates GlobalSettings and finishes the activity with RESULT_OK. A found device matching the saved address ends up checked.

@@ -1,6 +1,8 @@
 /*
- * BTSelector as an activity starts discovery when created and registers a receiver that appends
- * each found device to a list and rebinds the ListView; onDestroy unregisters that receiver.
+ * BTSelector as an activity starts discovery when created and registers a receiver that lists
+ * each found device once, keyed by address, and refreshes the ListView. Tapping a row saves that
+ * device as the OBD adapter and closes the screen; onDestroy cancels discovery and unregisters
+ * the receiver.
  * Separately, the static showList builds a single-choice dialog from the bonded devices. It keeps
  * a parallel array of addresses so the clicked index maps back to an address, pre-checks the
  * address already saved, and writes a new pick to both the in-memory settings and the preferences.
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,10 +38,10 @@
 
 /**
  * Starts a Bluetooth discovery scan and lists each device found as its name and address on two
- * lines.
+ * lines. Tapping a device saves it as the OBD adapter and finishes the activity.
  *
- * showList is the dialog for picking the OBD adapter from the bonded devices. The choice goes into
- * GlobalSettings and into default shared preferences under "obd_adapter_macaddress".
+ * showList is the dialog for picking the OBD adapter from the bonded devices. Either way the choice
+ * goes into GlobalSettings and into default shared preferences under "obd_adapter_macaddress".
  */
 public class BTSelector extends Activity{
     private static final String TAG = "BTSelector";
@@ -45,10 +49,16 @@
     private ListView listView;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Grows for the whole life of the activity with "name\naddress" entries. Nothing checks for
-     * duplicates, so a device reported twice is listed twice.
+     * One "name\naddress" entry per discovered device, in the order first found. A device reported
+     * again replaces its own entry instead of adding a second one.
      */
     private ArrayList<String> mDeviceList = new ArrayList<>();
+    /**
+     * Addresses parallel to mDeviceList, so row i of the ListView always refers to
+     * mDeviceAddresses.get(i).
+     */
+    private final ArrayList<String> mDeviceAddresses = new ArrayList<>();
+    private ArrayAdapter<String> mListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,36 @@
         listView = findViewById(R.id.listView_BTSelector);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mDeviceList);
+        listView.setAdapter(mListAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveAdapterAddress(BTSelector.this, mDeviceAddresses.get(position));
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        // The receiver is registered before discovery starts so no early broadcast is missed.
         // Results arrive asynchronously as ACTION_FOUND broadcasts handled by mReceiver.
-        mBluetoothAdapter.startDiscovery();
         IntentFilter discoverDevicesIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discoverDevicesIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, discoverDevicesIntent);
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Toast.makeText(this, "Bluetooth discovery could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
+        // Discovery runs system-wide until its own timeout unless it is cancelled here.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -78,12 +108,24 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
-                mDeviceList.add(device.getName() + "\n" + device.getAddress());
-                Log.i("BT", device.getName() + "\n" + device.getAddress());
-                // A new ArrayAdapter is built over the same list on every broadcast, so the
-                // ListView always shows every device found so far.
-                ArrayAdapter newAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, mDeviceList);
-                listView.setAdapter(newAdapter);
+                String name = device.getName() != null ? device.getName() : "Unknown device";
+                String entry = name + "\n" + device.getAddress();
+                Log.i("BT", entry);
+                int index = mDeviceAddresses.indexOf(device.getAddress());
+                if (index >= 0) {
+                    // Reported again, often with a name that was still unknown the first time.
+                    mDeviceList.set(index, entry);
+                } else {
+                    mDeviceAddresses.add(device.getAddress());
+                    mDeviceList.add(entry);
+                    // Mark the adapter already saved, as showList does with prefSelected.
+                    if (device.getAddress().equalsIgnoreCase(GlobalSettings.OBD_adapter_macAddress)) {
+                        listView.setItemChecked(mDeviceList.size() - 1, true);
+                    }
+                }
+                mListAdapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Toast.makeText(context, "Scan finished, " + mDeviceList.size() + " device(s) found", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -126,13 +168,7 @@
             builderSingle.setSingleChoiceItems((String[])devList.toArray(new String[] {}), prefSelected, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.w(TAG, "" + which);
-                    GlobalSettings.OBD_adapter_macAddress = macAddresses[which];//modify the settings and save them
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-                    // apply() writes the preference asynchronously. GlobalSettings is already
-                    // updated on the line above, so code in this process sees the new address at
-                    // once.
-                    prefs.edit().putString("obd_adapter_macaddress", GlobalSettings.OBD_adapter_macAddress).apply();
-                    Toast.makeText(activity.getBaseContext(), "Preference saved", Toast.LENGTH_SHORT).show();
+                    saveAdapterAddress(activity.getBaseContext(), macAddresses[which]);//modify the settings and save them
                     dialog.dismiss();
                 }
             });
@@ -169,4 +205,16 @@
         }
     }
 
+    /**
+     * Stores the chosen OBD adapter address in GlobalSettings and in the default shared
+     * preferences. apply() writes the preference asynchronously, but GlobalSettings is updated
+     * first, so code in this process sees the new address at once.
+     */
+    private static void saveAdapterAddress(Context context, String macAddress) {
+        GlobalSettings.OBD_adapter_macAddress = macAddress;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("obd_adapter_macaddress", macAddress).apply();
+        Toast.makeText(context, "Preference saved", Toast.LENGTH_SHORT).show();
+    }
+
 }
